The common dialog can hide its title and either button, but nothing brings them back. Once a button is hidden, the divider between the buttons stays hidden for good. Even asking for both buttons to be visible leaves the two buttons drawn next to each other with no separator. Some screens keep one dialog instance and reuse it for different prompts, so a one-way hide is a real limitation. The title and each button should be able to appear again after being hidden. The divider should be shown exactly when both buttons are visible, whichever way that state was reached.

Today the dialog's visibility handling only works in one direction. `hideTitle`, `hideLeftBtn` and `hideRightBtn` set their views to `View.GONE`. The two button hiders also set `mDidiver` to `GONE`. No method sets any of these views back to `VISIBLE`, except `setDialogBtnVisible`. That method does make a button visible when its flag is true, but it only ever hides the divider and never shows it. The class header and the javadoc on `setDialogBtnVisible` both state this limitation in so many words.

The root cause is that the divider's state is written as a side effect at each place that hides a button. It is never derived from the buttons themselves. The divider should depend on one thing only: whether both buttons are currently visible. Each hide path pushes `GONE` into it, and no path ever re-evaluates it. That is why the divider can get stuck.

This matters because the dialog is not always throwaway. Some presenters keep an `AppBaseDialog` in a field and configure it through setters, rather than building a fresh one each time. A token-invalid dialog built in the dialog manager calls `hideLeftBtn` on a dialog it also keeps in a field. Anyone who reuses such an instance for a two-button prompt after a one-button prompt gets an odd result. Either the left button stays gone, or, after `setDialogBtnVisible(true, ..., true, ...)`, both buttons show with no divider between them.

My plan is to make the divider a derived value. I will add one private method, `updateDivider`. It reads the visibility of `tv_left_btn` and `tv_right_btn` and sets `mDidiver` to `VISIBLE` when both are `VISIBLE`, otherwise to `GONE`. Every method in the class that changes a button's visibility will call it last, instead of writing to the divider directly. That covers `hideLeftBtn`, `hideRightBtn`, `setDialogBtnVisible` and the new show methods. With a single place deciding the divider, the hide and show paths cannot drift apart again.

I also considered a different approach: keep the direct `mDidiver.setVisibility(View.GONE)` lines and add a matching `mDidiver.setVisibility(View.VISIBLE)` in each show path. That is wrong on its face. Showing the left button while the right one is still hidden would bring back a divider with nothing on its right side. The show paths would each have to check the other button anyway, and then the check might as well live in one place. A boolean field tracking "divider hidden" would be a second source of truth next to the views' real visibility. Reading `getVisibility()` directly avoids that.

For the title, there is no coupling to anything else, so `showTitle` simply sets `titleView` back to `VISIBLE`. For the buttons I am adding `showLeftBtn` and `showRightBtn`. Each sets its button to `VISIBLE` and then calls `updateDivider`. I am adding these as new names rather than boolean setters because the existing API is already shaped as `hideX()`, and a `showX()` partner reads naturally next to it.

`setDialogBtnVisible` keeps its signature and its color handling exactly as now. An `Integer` still goes through `getColor`, a `String` still goes through `Color.parseColor`, and any other type still leaves the color alone. The only behavioral change is the divider. The two `mDidiver.setVisibility(View.GONE)` lines in its else branches go away, and a single `updateDivider()` runs after both buttons have been set. This is deliberate: only at that point is the final state of both buttons known. If the divider were decided after handling just the left button, the right button's old state would leak into the result.

Here is a concrete case. On a fresh dialog, call `hideLeftBtn()` and then `setDialogBtnVisible(true, "#FF0000", true, null)`. Under the present lines, both buttons end up `VISIBLE`, the left text turns red, the right color is unchanged, and `mDidiver` stays `GONE` from the first call. The buttons sit side by side with no separator. Under the new lines, the same calls leave both buttons `VISIBLE` with the same colors, and `updateDivider` sees two visible buttons and sets `mDidiver` to `VISIBLE`.

A second case shows that showing one button does not over-restore. Call `hideLeftBtn()`, then `hideRightBtn()`, then `showRightBtn()`. Today the last call does not exist. With the new lines, the right button becomes `VISIBLE`, the left is still `GONE`, so `updateDivider` keeps the divider `GONE`. A following `showLeftBtn()` then makes both visible and brings the divider back.

Existing callers must keep getting what they get now. `hideLeftBtn` on a dialog whose right button is visible still leaves the left `GONE` and the divider `GONE`, which matches the current result. `hideRightBtn` is symmetric. `hideTitle` is untouched. `setDialogBtnVisible` with either flag false still ends with the divider `GONE`. With both flags true on a dialog that never hid anything, the divider is now explicitly set `VISIBLE`. The layout resource is named `visible_divider` and is probably visible by default, so that should not change what such a caller sees. This is the one assumption I still want to check against `dialog_app_base`.

One edge is a button in `View.INVISIBLE`. This class never sets that value, but outside code or the layout could. `updateDivider` treats anything other than `VISIBLE` as "not shown" and hides the divider. That is a reasonable rule: an invisible button still takes space, but a separator next to blank space looks wrong. Another edge is calling the show methods before `show()`. They act only on views inflated in `initView`, which runs in the constructor, so they are safe at any time after construction, just like the existing setters.

The comments have to follow the new behavior. The class header currently says hiding either button hides the divider and that no method shows it again. The `mDidiver` javadoc says it is hidden whenever either button is hidden. The `setDialogBtnVisible` javadoc says passing true for both buttons does not bring back a hidden divider. Each of these becomes false, so each gets rewritten to say that the divider is shown exactly while both buttons are visible. Nothing outside this class touches `mDidiver` because it is private, so no other file needs updating.

A test should pin down the divider as a function of button state across sequences, not single calls. It should check hide-left then set-both-visible (divider visible), hide-both then show-right (divider gone), and hide-both then show both (divider visible). It should check hide-title then show-title (title visible). It should also confirm that `setDialogBtnVisible` still applies the resource-id and parsed-string colors unchanged, and still ignores an unsupported color type.

@@ -2,8 +2,9 @@
  * Builds a centred dialog with a title, a message and two text buttons separated by a divider. The
  * constructor inflates the layout and sizes the window, so every setter can be called right after
  * construction and before show. Message and button setters take either a string resource id as
- * Integer or a String, and ignore any other type. Hiding either button also hides the divider, and
- * no method shows it again.
+ * Integer or a String, and ignore any other type. The title and each button can be hidden and
+ * shown again. The divider between the buttons is shown exactly while both buttons are visible,
+ * and every method that hides or shows a button keeps it in step.
  */
 package com.zalnerio.goodsowner.core.common.widget.dialog;
 
@@ -33,7 +34,8 @@
     private TextView tv_right_btn;
 
     /**
-     * Divider between the two buttons; it is hidden whenever either button is hidden.
+     * Divider between the two buttons; it is visible exactly while both buttons are visible, as
+     * decided by updateDivider after every change to a button's visibility.
      */
     private View mDidiver;
 
@@ -166,8 +168,8 @@
 
     /**
      * Colors may be a color resource id as Integer or a string that Color.parseColor accepts, such
-     * as "#FF0000"; any other type keeps the current color. Passing true for both buttons does not
-     * bring back a divider hidden earlier.
+     * as "#FF0000"; any other type keeps the current color. Once both buttons are set, the divider
+     * is shown if both are visible and hidden otherwise, even if it was hidden earlier.
      */
     public void setDialogBtnVisible(boolean leftBtn,Object leftColor,boolean rightBtn,Object rightcolor) {
         if(leftBtn){
@@ -179,7 +181,6 @@
            }
         }else{
             tv_left_btn.setVisibility(View.GONE);
-            mDidiver.setVisibility(View.GONE);
         }
 
         if(rightBtn){
@@ -191,22 +192,55 @@
             }
         }else{
             tv_right_btn.setVisibility(View.GONE);
-            mDidiver.setVisibility(View.GONE);
-        }
+        }
+        updateDivider();
     }
 
     public void hideTitle(){
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title view again after hideTitle.
+     */
+    public void showTitle(){
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     public void hideLeftBtn(){
         tv_left_btn.setVisibility(View.GONE);
-        mDidiver.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the left button again; the divider comes back only if the right button is visible too.
+     */
+    public void showLeftBtn(){
+        tv_left_btn.setVisibility(View.VISIBLE);
+        updateDivider();
     }
 
     public void hideRightBtn(){
         tv_right_btn.setVisibility(View.GONE);
-        mDidiver.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the right button again; the divider comes back only if the left button is visible too.
+     */
+    public void showRightBtn(){
+        tv_right_btn.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider while both buttons are visible and hides it otherwise, so it never sits
+     * next to a missing button and never stays hidden between two visible ones.
+     */
+    private void updateDivider(){
+        boolean bothShown = tv_left_btn.getVisibility() == View.VISIBLE
+                && tv_right_btn.getVisibility() == View.VISIBLE;
+        mDidiver.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 }
